Gradient queries on this kernel cover one index per call, so anyone who wants the gradient of an ARD parameter at several indices has to write the same loop by hand. Callers should be able to pass a set of indices, for both the full and the diagonal gradient, and get one matrix back per index in the order they asked.

Today `get_parameter_gradient(param, index)` and `get_parameter_gradient_diagonal(param, index)` each make one native call for one index and return one `DoubleMatrix`. An ARD kernel has a weight per dimension, so a caller typically wants the gradient for many indices of the same parameter. Each caller then repeats the same loop and keeps track of which matrix belongs to which index. That repeated loop is the gap: the kernel knows how to answer per index, but it has no way to answer for a batch.

I add two methods, `get_parameter_gradients(param, int[] indices)` and `get_parameter_gradients_diagonal(param, int[] indices)`. Each one fills a `DoubleMatrix[]` with one entry per index, in the order given. I considered calling the `shogunJNI` entry points directly, as the existing methods do. I decided against it because the sparse subclass overrides `get_parameter_gradient` and its diagonal twin with its own native entry points. If the batch methods go through the indexed overloads by a normal virtual call, a sparse kernel automatically gets its own gradients, and no override is needed in the subclass. I also keep everything in Java rather than adding a new native batch entry point, because none exists and it would need native-side work.

Edge cases: an empty index array gives an empty result array and makes no native calls. A null array fails with a NullPointerException on `indices.length`, unlike elsewhere in the file, where a null argument is passed on as address zero. Indices are forwarded unchanged, so they get no range check on the Java side, exactly like the single-index calls. The header comment lists the gradient query forms, so it needs a sentence about the batch form. A test should check that, for indices {0, 2}, the result has length 2, element 0 equals `get_parameter_gradient(param, 0)` and element 1 equals `get_parameter_gradient(param, 2)`. It should also check that the diagonal form matches the single-index diagonal calls in the same way.

For example, with indices {0, 2} a caller today makes two calls and builds the pairing itself. With the new method, one call returns an array of two matrices, for index 0 and then index 2. With {} it returns a zero-length array.

@@ -2,7 +2,8 @@
  * Wraps a native kernel object, keeping its address in swigCPtr and passing it with this object to
  * shogunJNI on each call. The constructor overloads map one to one onto four native constructors:
  * no arguments, a size, two DotFeatures plus a size, or two DotFeatures alone. Gradient queries
- * take a parameter handle, with or without an index, and return a DoubleMatrix.
+ * take a parameter handle, with or without an index, and return a DoubleMatrix. Batch queries
+ * take an array of indices and return one DoubleMatrix per index, in the order given.
  */
 package org.mitatro;
 
@@ -96,4 +97,24 @@
 				SWIGTYPE_p_shogun__TParameter.getCPtr(param));
 	}
 
+	/**
+	 * Gradients for several indices of one parameter, one matrix per index in the order given.
+	 * Each entry goes through the indexed overload, so a subclass override is honoured.
+	 */
+	public DoubleMatrix[] get_parameter_gradients(SWIGTYPE_p_shogun__TParameter param, int[] indices) {
+		DoubleMatrix[] result = new DoubleMatrix[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = get_parameter_gradient(param, indices[i]);
+		}
+		return result;
+	}
+
+	public DoubleMatrix[] get_parameter_gradients_diagonal(SWIGTYPE_p_shogun__TParameter param, int[] indices) {
+		DoubleMatrix[] result = new DoubleMatrix[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = get_parameter_gradient_diagonal(param, indices[i]);
+		}
+		return result;
+	}
+
 }
